The two speed-video prompts can pile up. The short-gold prompt is raised from the application and from the incoming-message handler. Nothing stops a second call from putting an identical dialog on top of one that is already open, and the VIP prompt behaves the same way. Both are also shown under a tag borrowed from the teenager-mode dialog, so they cannot be told apart from it or from each other. Each prompt should have its own identity, and a request should be ignored while either prompt is already on screen. The two builders also repeat the same dialog setup and should share it.

Today both public methods follow the same pattern. Each takes the current activity from BaseApplication, inflates its binding, and configures a fresh CommonDialog.Builder with the same settings: no left button, a single button, cancelable, normal font and black_20 colour for the lower text. Each then attaches a listener and calls show with the tag "showTeenagerModeDialog". Nothing checks whether a dialog is already attached before show runs, so every call adds another DialogFragment to the activity's support fragment manager.

That matters because of how the short-gold prompt is reached. It is called from the application class and from the Netty message handler. A handler like that can easily receive the same kind of message more than once in a row. Today each message adds a new copy of the dialog, and the user has to dismiss them one at a time. The VIP prompt has the same gap, and the two can also stack on each other.

The tag is the other half of the problem. Both dialogs use "showTeenagerModeDialog", and a comment in the short-gold method even points out that the tag is shared. With a shared tag, findFragmentByTag cannot tell which of our prompts is open. It may also return an unrelated teenager-mode dialog that probably uses that tag as well. So the first step is two tags of our own, "speedVideoShortGoldDialog" and "speedVideoVipDialog", held as private constants so both methods and the check agree on them. I still need to confirm that no other code looks these dialogs up by the old tag, but the tag has only ever been passed to show here. It is not a stored value or part of a protocol.

With distinct tags, the guard is simple. A private isSpeedDialogShowing(FragmentManager) returns true when either tag is found in the manager. Each public method asks it right after fetching the activity and its fragment manager and returns early if it answers true. It checks both tags on purpose, not only the method's own. Two prompts about speed video on top of each other would be the same annoyance as two copies of one. The first one is already offering the path to SpeedDatingVipDialog.

I also considered the opposite policy: dismiss the open prompt and show the new one, on the idea that the newest message is the relevant one. I decided against it. The texts do not carry per-message data. The short-gold layout is static, and the VIP message is built only from string resources. So the newest request has nothing new to say, and a visible dismiss and re-show would just flicker. Ignoring the duplicate is cheaper and calmer.

The shared builder setup moves into a private buildDialog(View, String, String). It takes the custom view, the single-button text and the lower text, and returns the built CommonDialog. That removes two copies of twelve near-identical lines. It also means any future change to the look of these prompts happens in one place. The listeners stay in the public methods because they really differ: short-gold's lower action calls BaseApplication.createDialog with "2", while the VIP lower action only dismisses.

While merging, I notice that each builder calls setShowClose(true) and then setShowClose(false) a few lines later. The helper keeps only setShowClose(false). That is probably the value the builder ends up with today, since a later setter call should overwrite the earlier one, so the close button stays hidden as before. The remaining settings go into the helper in their existing order. The comment about the normal font and black_20 colour moves with the two lines it describes.

The fragment manager is now read once into a final local, fragmentManager. It is used for the check and for show. The listeners keep calling activity.getSupportFragmentManager() at click time, which returns the same manager for the same activity, so I leave them as they are. The comment claiming the tag is shared with showVideoSpeedVipDialog becomes false, so I replace it with a comment on the constants saying why each dialog has its own tag.

Some example inputs. Suppose a message arrives and then a second one arrives while the first short-gold dialog is still open. Today the second call shows another dialog under "showTeenagerModeDialog", and two copies are stacked. With the new lines, the first call shows under "speedVideoShortGoldDialog". On the second call, findFragmentByTag("speedVideoShortGoldDialog") returns that fragment, isSpeedDialogShowing is true, and the method returns without inflating anything. If the VIP prompt is open and the short-gold prompt is requested, the check finds "speedVideoVipDialog" and short-gold is skipped too. After the user taps either button or the lower text, dialog.dismiss() removes the fragment, and a later request shows normally.

There are edge cases. DialogFragment dismissal goes through a fragment transaction, so for a very short window right after dismiss the fragment may still be found and a request in that window is skipped. I accept that, because it only happens immediately after the user closed the same kind of prompt. The right-hand button opens SpeedDatingVipDialog, which uses its own tag from elsewhere and is not covered by the check. If the user has already moved on to the purchase dialog, a new short-gold prompt can still appear. That seems right, since the check is about not duplicating these two prompts. Showing after the activity state is saved behaves as it does today; that is a separate matter.

The callers keep the same calls. showVideoSpeedShortGoldDialog and showVideoSpeedVipDialog keep their names, stay static and take no arguments, so both call sites compile unchanged. The only difference a caller sees is the intended one: while either prompt is up, a further call does nothing. The one new import is androidx.fragment.app.FragmentManager. It comes from the AndroidX fragment library that AppCompatActivity.getSupportFragmentManager already returns a type from.

A test should show the short-gold prompt and call the method again, then assert that the manager holds exactly one fragment under "speedVideoShortGoldDialog". It should do the same across the two methods, asserting that the VIP prompt is not added while short-gold is open and the reverse. A third case should dismiss the dialog, let pending transactions run, and check that the next call shows it again. Finally, the hidden close button, the single button text and the lower text colour should match for both prompts, to pin down that the shared builder configures both the way the two copies did.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.elbeza.common.BaseApplication;
 import com.elbeza.common.base.dialogfragment.x.CommonDialog;
@@ -24,24 +25,21 @@
 
 public class SpeedVideoDialogs {
 
+    // Each dialog has its own tag so an open one can be found before another is shown on top.
+    private static final String TAG_SHORT_GOLD = "speedVideoShortGoldDialog";
+    private static final String TAG_VIP = "speedVideoVipDialog";
 
     public static void showVideoSpeedShortGoldDialog() {
         final AppCompatActivity activity = BaseApplication.getInstance().getCurrentActivity();
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isSpeedDialogShowing(fragmentManager)) {
+            return;
+        }
         DialogVideoSpeedShortGoldBinding binding = DialogVideoSpeedShortGoldBinding.inflate(LayoutInflater.from(activity), null, false);
 
-        CommonDialog.Builder builder = new CommonDialog.Builder();
-        builder.setCustomView(binding.getRoot());
-        builder.setShowClose(true);
-        builder.setHideLeft(true);
-        builder.setShowClose(false);
-        builder.setTwoButtons(false);
-        builder.setSingleButtonText(activity.getResources().getString(R.string.short_gold_fist));
-        builder.setCancelable(true);
-        builder.setDownText(activity.getResources().getString(R.string.short_gold_end));
-        // Normal font and the black_20 colour style the lower text action set by setDownText.
-        builder.setFontStyle(FontStyle.NORMAL);
-        builder.setDownTextColor(R.color.black_20);
-        CommonDialog dialog = builder.build();
+        CommonDialog dialog = buildDialog(binding.getRoot(),
+                activity.getResources().getString(R.string.short_gold_fist),
+                activity.getResources().getString(R.string.short_gold_end));
         dialog.setDownListener(new CommonDialog.SingleButtonListener() {
             @Override
             public void onDownClick(View view) {
@@ -55,13 +53,16 @@
                 SpeedDatingVipDialog.showVipDialog(activity.getSupportFragmentManager());
             }
         });
-        // The tag is the same one showVideoSpeedVipDialog uses.
-        dialog.show(activity.getSupportFragmentManager(), "showTeenagerModeDialog");
+        dialog.show(fragmentManager, TAG_SHORT_GOLD);
     }
 
 
     public static void showVideoSpeedVipDialog() {
         final AppCompatActivity activity = BaseApplication.getInstance().getCurrentActivity();
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isSpeedDialogShowing(fragmentManager)) {
+            return;
+        }
         DialogVideoSpeedVipBinding binding = DialogVideoSpeedVipBinding.inflate(LayoutInflater.from(activity), null, false);
 
         // Highlight the number in the theme color
@@ -78,18 +79,9 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         );
         binding.text.setText(ssb);
-        CommonDialog.Builder builder = new CommonDialog.Builder();
-        builder.setCustomView(binding.getRoot());
-        builder.setShowClose(true);
-        builder.setHideLeft(true);
-        builder.setShowClose(false);
-        builder.setTwoButtons(false);
-        builder.setSingleButtonText(activity.getResources().getString(R.string.speed_video_vip_6));
-        builder.setCancelable(true);
-        builder.setDownText(activity.getResources().getString(R.string.speed_video_vip_5));
-        builder.setFontStyle(FontStyle.NORMAL);
-        builder.setDownTextColor(R.color.black_20);
-        CommonDialog dialog = builder.build();
+        CommonDialog dialog = buildDialog(binding.getRoot(),
+                activity.getResources().getString(R.string.speed_video_vip_6),
+                activity.getResources().getString(R.string.speed_video_vip_5));
         dialog.setDownListener(new CommonDialog.SingleButtonListener() {
             @Override
             public void onDownClick(View view) {
@@ -101,6 +93,27 @@
                 SpeedDatingVipDialog.showVipDialog(activity.getSupportFragmentManager());
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "showTeenagerModeDialog");
+        dialog.show(fragmentManager, TAG_VIP);
+    }
+
+    // True while either speed-video dialog is attached, so a repeated request does not stack another.
+    private static boolean isSpeedDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG_SHORT_GOLD) != null
+                || fragmentManager.findFragmentByTag(TAG_VIP) != null;
+    }
+
+    private static CommonDialog buildDialog(View customView, String buttonText, String downText) {
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.setCustomView(customView);
+        builder.setHideLeft(true);
+        builder.setShowClose(false);
+        builder.setTwoButtons(false);
+        builder.setSingleButtonText(buttonText);
+        builder.setCancelable(true);
+        builder.setDownText(downText);
+        // Normal font and the black_20 colour style the lower text action set by setDownText.
+        builder.setFontStyle(FontStyle.NORMAL);
+        builder.setDownTextColor(R.color.black_20);
+        return builder.build();
     }
 }
